The customer query always asks the server for every available district of every address's city, along with the store data attached to each district. The document already has a switch for this, but callers cannot reach it, so a screen that only wants names or the wishlist pays for the whole list. Let a caller choose, when creating the query, to leave the available districts out. The parsed answer should say whether they were asked for, so that a missing list is not mistaken for an empty one. Queries created as today must send and return exactly what they do now.

The document declares two variables, fetchDistricts with a default of true and filter with none. The class comment says outright that both keep their defaults and that none is sent. The switch for the available districts therefore exists in the text but is fixed at true for everyone, because the class has no constructor argument or setter that reaches it.

The cost is in the shape of the selection. The comment above the document says that the address's own district and each city's available_districts share districtFragment. Every district on offer in a city thus arrives with the same fields as the one the customer actually lives in, and this repeats for each saved address. A caller that wants a name or a wishlist probably uses none of it.

The obvious route is to send fetchDistricts as a real variable. That means supplying something other than the shared p3.l_2.a, with my own p3.l_2.b_2 behind it, and I don't know what that type requires of a subclass. Guessing at a library contract is a poor base for a request that must go out correctly. The document itself offers a simpler lever: its own default.

So I keep one body of selections and generate only the opening line, with the default written as true or false. Nothing is sent in either case, and the server applies whatever default the document carries. The comment states that only available_districts is dropped when the variable is false, so the address's own district is still answered in the lighter form.

I also consider a second document with the available_districts selection physically removed. It would need its own copy of the city fragment, and it would have to drop the variable declarations too, since a GraphQL server rejects declared variables that nothing uses. Two copies of a fragment drift apart over time. With one shared body, a field that someone puts into a fragment later reaches both forms by itself.

The existing text must not move by a single character. QUERY_DOCUMENT stays public, and its opening line is now assembled from a boolean; with true that gives "query getCustomer($fetchDistricts: Boolean=true, $filter:AddressFilterInput) {" and the newline, as before. The rest is the same literal, and the whole still goes through n9.a_2.K0. The literal parts form a compile-time constant, so the order of the static fields cannot leave it null when QUERY_DOCUMENT is built.

The value returned by a() needs as much care as the text. Today it is one fixed string of hexadecimal digits, and it probably serves as the digest of the document when persisted queries are in use. If the lighter text went out under that same value, a server that looks documents up by it could answer with the full one, or refuse the mismatch. The two forms must therefore have different values.

For the full form I keep the literal as it is, because servers may already know it. For the lighter form I compute SHA-256 over exactly the text that c() returns, encoded as UTF-8 and written in lower-case hexadecimal. Computing it beats pasting a second literal, which would go stale unnoticed the next time someone touches a fragment. If the server accepts only values registered beforehand, the new one has to be registered as well, and that still has to be checked.

The lighter text and its digest live in a small private nested class, so they are built the first time somebody asks for them. An app that only creates the ordinary query never does this work. It also means that a platform without SHA-256, unlikely as that is, fails with an ExceptionInInitializerError, caused by the IllegalStateException, only for the lighter form and leaves the ordinary query alone.

The digest has one classic trap, which is signed bytes. For a byte of value 0x0a, the high half gives 0 and the low half gives a, so the leading zero is kept. For 0xe6, which Java holds as -26, the shift gives -2, and masking with 0xf brings it back to 14, so the result is e6. Without the mask or the zero, the text would come out wrong or shorter than 64 digits.

On the answer's side, a missing list of districts would otherwise be ambiguous: either the city has none or nobody asked. Data is what a mapper receives, and the mapper does not necessarily know which query produced it. I therefore let Data carry the choice, filled in by the reader that b() builds. The one-argument Data constructor remains and means that the districts were requested, which is true of every answer up to now. The printed form of Data stays as it is, since nobody needs it to change.

Compatibility comes down to the no-argument constructor. UserRepository creates new GetCustomerQuery() and passes the answer to ProductMapper.wishlistMapper, and ProductMapper reads data.customer. Since the class declares no constructor now, I have to write the empty one explicitly once there is one with an argument, and it delegates with true. With it, c() returns QUERY_DOCUMENT and a() returns the value beginning 6e606624, exactly as before. I leave UserRepository on the full form, because whether its User needs the districts is a separate question.

With new GetCustomerQuery(false), which does not compile today, c() opens with Boolean=false, a() gives a different 64-digit value, and the parsed Data has districtsRequested set to false. Two things outside this class need a look before a screen adopts it. The address mapper must accept a city without available_districts, which it probably does, as the document already marks the field as conditional. And if the client keeps answers in a store by field, the absent list should not overwrite one fetched earlier, because the client sees no variable telling it that the field was skipped.

A test should pin that the no-argument query returns the same text and the same literal value as today, and that the two documents differ only in the default. It should also check that the lighter value equals an independently computed SHA-256 of the lighter text, and that it is 64 characters long. Last, parsing a customer through each form should give Data with the matching flag, and with the same customer fields apart from the available districts. The filter variable stays without a value in both forms, since nothing here calls for narrowing the list.

@@ -2,9 +2,10 @@
  * Describes the getCustomer GraphQL operation and parses its answer into nested holders: Data
  * wraps Customer, which wraps Fragments, which holds the UserFragment built from the customerData
  * fragment. b() supplies the root reader, which reads the customer field through readCustomer.
- * readCustomer reads the typename and then hands the fragment to readCustomerData. The document
- * and the operation name are static constants shared by every instance, and instances keep no
- * state of their own.
+ * readCustomer reads the typename and then hands the fragment to readCustomerData. The operation
+ * name is a static constant shared by every instance. The document comes in two static forms, with
+ * and without the cities' available districts; the only state of an instance is which of the two
+ * it sends.
  */
 package customer;
 
@@ -12,21 +13,29 @@
 import app.cart.DiscountMapper;
 import app.cart.ProductDataMapper;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * The signed-in customer's profile: id, names, phone, e-mail, the wishlist's item ids with their
- * skus, and the saved addresses. ProductMapper.wishlistMapper turns the answer into a User. Both
- * variables keep their document defaults (districts fetched, no filter), so none is sent.
+ * skus, and the saved addresses. ProductMapper.wishlistMapper turns the answer into a User.
+ *
+ * <p>Both variables keep their document defaults, so none is sent. There is never a filter; the
+ * default of $fetchDistricts is true unless the query is created with fetchDistricts false, which
+ * selects a document whose default is false.
  */
 public final class GetCustomerQuery implements p3.n {
     /**
-     * The address's own district and each city's available_districts share districtFragment, so a
-     * field added there is fetched in both places; only available_districts is dropped when
+     * Everything after the query line, shared by both forms of the document.
+     *
+     * <p>The address's own district and each city's available_districts share districtFragment, so
+     * a field added there is fetched in both places; only available_districts is dropped when
      * $fetchDistricts is false, and only it is narrowed by $filter. The response carries the
      * renamed fields under their aliases customAttributes, availableStore and storeCode, not under
      * the server names.
      */
-    public static final String QUERY_DOCUMENT = n9.a_2.K0(
-            "query getCustomer($fetchDistricts: Boolean=true, $filter:AddressFilterInput) {\n" +
+    private static final String SELECTIONS =
             "  customer {\n" +
             "    __typename\n" +
             "    ...customerData\n" +
@@ -118,7 +127,56 @@
             "      storeCode: source_code\n" +
             "    }\n" +
             "  }\n" +
-            "}\n");
+            "}\n";
+    /** The full document, which fetches each city's available districts. */
+    public static final String QUERY_DOCUMENT = document(true);
+
+    /**
+     * The lighter document and its id. They sit in a class of their own so that they are built
+     * only when a query without districts is first used.
+     */
+    private static final class WithoutDistricts {
+        static final String DOCUMENT = document(false);
+        static final String ID = sha256(DOCUMENT);
+    }
+
+    private final boolean fetchDistricts;
+
+    /** Fetches the whole profile, the cities' available districts included. */
+    public GetCustomerQuery() {
+        this(true);
+    }
+
+    /**
+     * With fetchDistricts false the cities come without their available districts; the address's
+     * own district is fetched either way.
+     */
+    public GetCustomerQuery(boolean fetchDistricts) {
+        this.fetchDistricts = fetchDistricts;
+    }
+
+    /** The choice is written into the document as the default of $fetchDistricts. */
+    private static String document(boolean fetchDistricts) {
+        return n9.a_2.K0(
+                "query getCustomer($fetchDistricts: Boolean=" + fetchDistricts + ", $filter:AddressFilterInput) {\n" +
+                SELECTIONS);
+    }
+
+    /** The SHA-256 of the text's UTF-8 bytes in lower-case hex, two digits for every byte. */
+    private static String sha256(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(2 * digest.length);
+            for (byte value : digest) {
+                hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(value & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     /**
      * Spells the same name as the query line of QUERY_DOCUMENT; name() hands out this single
      * instance.
@@ -132,12 +190,15 @@
 
     @Override
     public String a() {
-        return "6e60662491b90746a8f588bf60b295f88379433e9032f2f289863ac851567589";
+        // The two documents differ in text, so they must not share an id.
+        return fetchDistricts
+                ? "6e60662491b90746a8f588bf60b295f88379433e9032f2f289863ac851567589"
+                : WithoutDistricts.ID;
     }
 
     @Override
     public String c() {
-        return QUERY_DOCUMENT;
+        return fetchDistricts ? QUERY_DOCUMENT : WithoutDistricts.DOCUMENT;
     }
 
     @Override
@@ -159,8 +220,11 @@
     public r3.k_2<Data> b() {
         // Each call builds a new reader that reads Data.FIELDS[0], the one root field customer,
         // through readCustomer and wraps the result in Data; the cast to Customer holds because
-        // readCustomer returns one.
-        return reader -> new Data((Customer) reader.f(Data.FIELDS[0], (kotlin.jvm.functions.Function1<Object, Object>) GetCustomerQuery::readCustomer));
+        // readCustomer returns one. Data also takes over this query's choice about the districts,
+        // which the answer itself does not show.
+        return reader -> new Data(
+                (Customer) reader.f(Data.FIELDS[0], (kotlin.jvm.functions.Function1<Object, Object>) GetCustomerQuery::readCustomer),
+                fetchDistricts);
     }
 
     @Override
@@ -197,9 +261,20 @@
     public static final class Data implements p3.l_2.a_2 {
         public static final p3.p_2[] FIELDS = {new p3.p_2(7, "customer", "customer", im.t_2.g, true, im.s_2.g)};
         public final Customer customer;
-
+        /**
+         * Whether the query asked for the cities' available districts. When false, their absence
+         * from the answer says nothing about the city.
+         */
+        public final boolean districtsRequested;
+
+        /** An answer to the full query. */
         public Data(Customer customer) {
+            this(customer, true);
+        }
+
+        public Data(Customer customer, boolean districtsRequested) {
             this.customer = customer;
+            this.districtsRequested = districtsRequested;
         }
 
         @Override
